The tap handler for the slim-face and spot-removal toggles repeats the same block four times: once for each button in each of its two states. Each copy sets the button's opacity, shows the waiting barrier, and runs a presenter call in the background. Each then posts a result back that reports a step and hides the barrier. The copies differ only in the opacity, the message and which presenter call runs. Any fix to the background or result logic has to be made in four places. Collapse this into one shared path. Every tap must keep exactly today's opacity, message, presenter call and barrier behaviour.

Today onSwitchClick resolves the host activity if it is still null and then branches on the view id. For beauty_iv it reads CameraSettings.importBeautyShape.getBoolean(), and for quban_iv it reads CameraSettings.importRemoveAcne.getBoolean(). Each of those two branches splits again on the setting, so there are four leaf blocks. Every leaf does the same thing. It calls view.setAlpha, calls showLoading(true), and hands BackgroundExecutor an anonymous Runnable. That Runnable calls a presenter method and, if activity is still non-null, posts showResult to the UI thread. Each anonymous class also declares its own private showResult. It re-checks activity, calls activity.onPostProcessStep with a string resource, and calls showLoading(false).

Only three things vary between the four copies. The first is the alpha: 0.2f when the setting is on and 1.0f when it is off. The second is the message: the close string when on and the open string when off. The third is the presenter call: toggleSharpen for beauty_iv and toggleOption for quban_iv. The rest is roughly eighteen lines copied verbatim four times, including the null re-check on activity. That re-check is the subtle part, because onDestroy clears activity. With four copies, a change to how the result is delivered, or to the order in which the barrier is hidden, can land in three blocks and miss the fourth. The explanatory comments also sit only on the first copy, so the other three carry the same risky logic without them.

I want a single private method that takes the tapped view and the setting's current value. It also takes the two message ids, close and open, and the presenter call as a Runnable. It picks the alpha and message from the setting, applies the alpha, shows the barrier and submits the background task. The result handling moves into a second small private method that takes the message id. It keeps exactly the existing re-check of activity, then onPostProcessStep, then showLoading(false). onSwitchClick shrinks to the activity lookup plus one call per button id.

The code itself suggests an intermediate option: keep the nested if/else and pass literal alphas and messages from each of the four leaves. That removes the Runnable duplication but keeps the four-way branch whose only job is to pick two values from one boolean. The setting-on-means-dim-and-close rule is the same for both buttons. So it belongs in the shared method, computed once from the boolean, rather than spelled out twice per button.

Passing a full Runnable for the presenter call, rather than a flag saying which method to invoke, keeps the helper ignorant of what toggleSharpen and toggleOption mean. The call sites pass method-reference-style lambdas such as () -> presenter.toggleSharpen(). These lambdas read the presenter field when they run, on the background thread, exactly as the anonymous classes do today. A caller that sets the presenter via setPresenter after the fragment is created therefore behaves the same. The "setPresenter must be called before any switch is tapped" comment moves with the BackgroundExecutor call.

Ordering must be preserved. The setting is still read at tap time, because the call sites evaluate getBoolean() as an argument before anything else happens. This is still before the presenter toggles anything, so the branch is still chosen from the state as it stands before the toggle. Inside the helper, setAlpha still comes before showLoading(true), and showLoading(true) still comes before the task is submitted. In the background body, the presenter call still runs first. The activity check and runOnUiThread come after it, and the result callback still re-checks activity before touching it.

Take two examples. Tap beauty_iv while importBeautyShape is true. Today the first leaf sets alpha 0.2f, shows the barrier, runs toggleSharpen and reports meitu_beauty_close_slim. Under the new code, settingOn is true, so the alpha is 0.2f and the message is the closeMessage argument, which is meitu_beauty_close_slim. The presenterCall is toggleSharpen. The result is identical.

Now tap quban_iv while importRemoveAcne is false. Today the last leaf sets alpha 1.0f and runs toggleOption, then reports meitu_beauty_open_qunban. Under the new code, settingOn is false, so the alpha is 1.0f, the message is meitu_beauty_open_qunban and the call is toggleOption.

A tap on any other id still does nothing, because the else-if chain ends without a fallback as before. The activity lookup at the top of onSwitchClick is untouched, so the lazy resolution still happens on every tap before the helper runs.

The edge cases are the lifecycle ones. If onDestroy runs while the task is in flight, activity becomes null. The background body then skips posting, and onDestroy has already dismissed the barrier. If onDestroy runs after posting but before the UI callback, the shared result method returns early. Both cases match today's per-copy behaviour, now in one place. The message id is captured as an effectively final local, so the nested lambda reads the value decided at tap time.

BackgroundExecutor.execute already receives a Runnable here, and a void block lambda is Runnable-compatible, so submitting a lambda instead of an anonymous class needs no new import. Lambdas are already used elsewhere in the fragment. Nothing public changes: newInstance, refresh, setPresenter and showLoading keep their signatures. The two host fragments that create this class and call setPresenter and refresh are unaffected.

The comment above the old branch talks about importBeautyShape specifically and about "both branches" calling toggleSharpen, so I rewrite it to describe the shared rule. The showLoading comment says it is reached from onSwitchClick and from the posted callbacks. After this change the showing call sits in the new toggle method, so I reword it to name the switch toggle and its result callback. The synchronized rationale still holds, because showLoading is still entered both from the tap path and from the UI-thread result.

A test should drive all four combinations of button id and setting value with a stub presenter. It should assert the resulting view alpha, which presenter method ran, and which string id reached onPostProcessStep. It should also check that showLoading(false) follows. One more case should clear activity through onDestroy before the background task completes. It should confirm that no step is reported and that the barrier stays dismissed.

@@ -173,101 +173,18 @@
         if (activity == null) {
             activity = (BasePicturePostProcessActivity) getHostActivity();
         }
-        // The branch is chosen from importBeautyShape as it stands before the toggle: when it is
-        // on, the button is dimmed to 0.2 and the close message is reported, and when it is off
-        // the button goes to full opacity and the open message is reported. Both branches call the
-        // same toggleSharpen.
+        // Each switch passes its setting as it stands before the toggle: when it is on, the
+        // button is dimmed to 0.2 and the close message is reported, and when it is off the
+        // button goes to full opacity and the open message is reported. Both states run the same
+        // presenter call for that switch.
         if (id == R.id.beauty_iv) {
-            if (CameraSettings.importBeautyShape.getBoolean()) {
-                view.setAlpha(0.2f);
-                showLoading(true);
-                // The presenter is dereferenced on a background thread, so setPresenter must be
-                // called before any switch is tapped.
-                BackgroundExecutor.execute(new Runnable() {
-
-                    // This re-checks activity because onDestroy may have cleared it between
-                    // posting and running; it then reports the step and hides the barrier.
-                    private void showResult() {
-                        if (activity == null) return;
-                        activity.onPostProcessStep(R.string.meitu_beauty_close_slim);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void run() {
-                        presenter.toggleSharpen();
-                        // If the fragment was destroyed first, no callback is posted; onDestroy
-                        // has already dismissed the barrier.
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> showResult());
-                        }
-
-                    }
-                });
-            } else {
-                view.setAlpha(1.0f);
-                showLoading(true);
-                BackgroundExecutor.execute(new Runnable() {
-
-                    private void showResult() {
-                        if (activity == null) return;
-                        activity.onPostProcessStep(R.string.meitu_beauty_open_slim);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void run() {
-                        presenter.toggleSharpen();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> showResult());
-                        }
-
-                    }
-                });
-            }
+            runSwitchToggle(view, CameraSettings.importBeautyShape.getBoolean(),
+                    R.string.meitu_beauty_close_slim, R.string.meitu_beauty_open_slim,
+                    () -> presenter.toggleSharpen());
         } else if (id == R.id.quban_iv) {
-            // This mirrors the beauty_iv branch, keyed on importRemoveAcne and calling
-            // toggleOption instead.
-            if (CameraSettings.importRemoveAcne.getBoolean()) {
-                view.setAlpha(0.2f);
-                showLoading(true);
-                BackgroundExecutor.execute(new Runnable() {
-
-                    private void showResult() {
-                        if (activity == null) return;
-                        activity.onPostProcessStep(R.string.meitu_beauty_close_qunban);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void run() {
-                        presenter.toggleOption();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> showResult());
-                        }
-                    }
-                });
-            } else {
-                view.setAlpha(1.0f);
-                showLoading(true);
-                BackgroundExecutor.execute(new Runnable() {
-
-                    private void showResult() {
-                        if (activity == null) return;
-                        activity.onPostProcessStep(R.string.meitu_beauty_open_qunban);
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void run() {
-                        presenter.toggleOption();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> showResult());
-                        }
-                    }
-                });
-            }
-
+            runSwitchToggle(view, CameraSettings.importRemoveAcne.getBoolean(),
+                    R.string.meitu_beauty_close_qunban, R.string.meitu_beauty_open_qunban,
+                    () -> presenter.toggleOption());
         }
     }
 
@@ -303,8 +220,8 @@
 
     /**
      * This does nothing while activity is null, which is the case before the first switch tap and
-     * after onDestroy. It is synchronized because showLoading is reached from onSwitchClick and
-     * from the posted callbacks.
+     * after onDestroy. It is synchronized because showLoading is reached from the switch toggle
+     * before its task starts and from the posted result callback.
      */
     public synchronized void showLoading(boolean isShow) {
         if (activity == null) return;
@@ -326,6 +243,39 @@
      */
     public void setPresenter(PicturePreviewController presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Runs one switch toggle: the tapped button is dimmed to 0.2 when its setting is on and raised
+     * to full opacity when it is off, the barrier is shown, and the presenter call runs on
+     * BackgroundExecutor. The close message is reported for an on setting and the open message for
+     * an off one.
+     */
+    private void runSwitchToggle(View view, boolean settingOn, int closeMessage, int openMessage,
+                                 Runnable presenterCall) {
+        int message = settingOn ? closeMessage : openMessage;
+        view.setAlpha(settingOn ? 0.2f : 1.0f);
+        showLoading(true);
+        // The presenter is dereferenced on a background thread, so setPresenter must be called
+        // before any switch is tapped.
+        BackgroundExecutor.execute(() -> {
+            presenterCall.run();
+            // If the fragment was destroyed first, no callback is posted; onDestroy has already
+            // dismissed the barrier.
+            if (activity != null) {
+                activity.runOnUiThread(() -> showSwitchResult(message));
+            }
+        });
+    }
+
+    /**
+     * This re-checks activity because onDestroy may have cleared it between posting and running;
+     * it then reports the step and hides the barrier.
+     */
+    private void showSwitchResult(int message) {
+        if (activity == null) return;
+        activity.onPostProcessStep(message);
+        showLoading(false);
     }
 
     @Override
